The message list never tells the user they have reached the oldest message. When older pages arrive through the cache reply path, a short or empty page does not end paging, so pull-up stays on and keeps asking for nothing. The result path does turn pull-up off, but silently. That state also survives a later fresh show, so a new list can no longer page at all. The list should show a clear "no more messages" row under the last item once paging is done, and a fresh show should allow paging again.

This page pages older notification messages in as the user pulls up from the bottom. Replies arrive in two places. onResult handles Command.GetMessage results. When the page is empty and items are already loaded, or when the page has fewer than pageSize items, it calls refreshList.setMode(Mode.PULL_FROM_START). onCacheEvent handles GETNOTIFYMESSAGE replies. It appends the items, moves cursor to one below the last id and shows the list, but it never looks at the page size. On an empty page it only handles the case where the adapter is empty.

That leaves two gaps. In the cache path, paging never ends. Take a first reply of 12 messages with ids 120 down to 109. Today cursor becomes 108, the mode stays PULL_FROM_END, and every later pull-up sends 108 and gets an empty page back. With 12 items in the adapter, the else branch does nothing, so the spinner stops and the user can keep pulling forever with no sign that this is the end. In the result path, paging ends, but the only visible effect is that the bottom header no longer appears. Nothing in the list says that these are all the messages.

The second problem is about state that outlives a fresh show. onShown with keepAlive set replaces the adapter and sets cursor to 0, but it leaves the mode alone. The only place that sets Mode.PULL_FROM_END is the branch of createView that builds the layout, and that runs once because later calls return the existing root view. So once either path has switched to PULL_FROM_START, a later fresh list of 20 messages can never be paged further.

The outcome I want is one "end reached" state that both reply paths set the same way and that onShown clears. While it is set, pull-up is off and a row under the last message says there is nothing older. When it is cleared, pull-up is back and the row is gone. I will put this behind a small private method, setReachedEnd(boolean). It switches the mode to PULL_FROM_START or PULL_FROM_END and shows or hides the row. onResult and onCacheEvent call it with true, and onShown calls it with false before it requests the first page. The two setMode(PULL_FROM_START) calls in onResult become calls to this method. That keeps the existing behaviour and adds the row.

I considered using the bottom loading header itself, for example by relabelling it as "no more messages". That does not work here. Ending the paging switches the mode away from PULL_FROM_END, so the bottom header is not shown at all. Keeping PULL_FROM_END just to show a label would leave pull-up live, and each pull would send a request that returns nothing. The end has to be marked inside the list content, and a ListView footer is the natural place for that.

A ListView footer has a catch. A GONE view added directly as a footer is still measured by the list and can leave a blank band. So the footer is a LinearLayout, and the TextView inside it is shown or hidden. A LinearLayout skips GONE children, so the box collapses to zero height while the text is hidden. The footer has to go in before the adapter is set, because older platforms only wrap the adapter for headers and footers that exist at setAdapter time. createView builds the list once and onShown sets the adapter later, so the end of the createView branch, right after the list decoration is bound, is the right place. I add it with addFooterView(box, null, false) so the row cannot be selected or clicked as if it were a message.

The row's look follows the rest of the page. The text is centred and uses the paddingPx the page already keeps on every side. Its colour is bound through a TextStyle with the same ThemeColor pair that emptyTips uses for its text, so night mode recolours it through bindTheme like the other bound views. I do not give it a background, so the list background from ListStyle shows through. The text is "没有更多消息了", in the same language as the existing pull labels.

In onCacheEvent, the new check mirrors onResult. After the items are appended and the adapter is notified, a page shorter than pageSize marks the end. An empty page with items already loaded also marks the end. An empty page with nothing loaded still shows the empty tip as before, and the footer does not matter there because the whole list is hidden. A reply with a nonzero err still skips all of this, so a failed request never ends paging; the user can pull again. CSYNC replies still only trigger requestMessages.

requestMessages passes a literal 20 as the page size, while the end checks compare against pageSize. They happen to be equal, but the short-page rule is only right if the request asks for exactly pageSize items. So I pass pageSize there. Nothing changes on the wire, and the two cannot drift apart later. The pageSize field comment currently names only onResult, so I reword it to cover both paths and the request.

Several comments describe the old behaviour and need correcting. The onResult comments say only pull-up is turned off, and they should mention the row. The onCacheEvent comment says an empty page leaves the list as it is, which is no longer true when items are loaded. The onShown body gets a short note on why the end state is reset there.

Two examples show the new behaviour. First, a cache reply of 12 items, ids 120 to 109, on a fresh show. Cursor becomes 108 as before. Because 12 is less than 20, the mode becomes PULL_FROM_START and the row appears under id 109, so no pointless request follows. Second, a first page of exactly 20 items leaves paging open. The next pull-up brings an empty page while the adapter holds 20, and that now ends paging with the row instead of leaving pull-up live.

For the re-show case, suppose the list ended earlier and the page is shown fresh with keepAlive. setReachedEnd(false) brings back PULL_FROM_END and hides the row before requestMessages runs. A first page of 20 can then be paged again, which it cannot be today.

A test should cover four cases. A short cache page turns pull-up off and shows the row. An empty cache page with loaded items does the same. An empty page with no items shows the tip and leaves the list hidden. A fresh onShown after the end restores PULL_FROM_END and hides the row. It should also check that a nonzero err reply leaves the paging state unchanged, and that the footer row cannot be selected.

@@ -11,7 +11,9 @@
 
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +56,17 @@
      */
     private long cursor = 0;
     /**
-     * In onResult, a Command.GetMessage page with fewer items than this is treated as the last
-     * page.
+     * In onResult and onCacheEvent, a page with fewer items than this is treated as the last
+     * page; requestMessages asks for this many items.
      */
     private final int pageSize = 20;
+    /**
+     * Row under the last message that is shown once paging has reached the end. The box is the
+     * list footer and stays in place; only the text inside it is shown or hidden, so the row takes
+     * no space while hidden. Both are null until createView runs.
+     */
+    private LinearLayout endOfListBox = null;
+    private TextView endOfListText = null;
     private ListStyle decoration = null;
     /**
      * Kept so applyLoadingColors can recolor the pull headers on theme changes; both are null
@@ -107,8 +116,18 @@
     final void requestMessages() {
         NotifyMessageRequest request = new NotifyMessageRequest(
                 AccountManager.instance.getEffectiveTime(), callback);
-        request.setCursor(cursor, 20);
+        request.setCursor(cursor, pageSize);
         request.request(System.currentTimeMillis());
+    }
+
+    /**
+     * Switches the list between paging and finished. At the end, pull-up is turned off and the
+     * end-of-list row is shown under the last message; otherwise pull-up is enabled again and the
+     * row is hidden.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        refreshList.setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
+        endOfListText.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,6 +222,23 @@
             // The list background and divider are bound to the theme, while the pull headers are
             // recolored by hand in applyLoadingColors.
             bindTheme(listView, decoration);
+
+            // The footer goes in before onShown sets the adapter, so the list wraps it from the
+            // first show on; it starts hidden because nothing has been paged yet.
+            endOfListText = new TextView(activity);
+            endOfListText.setText("没有更多消息了");
+            endOfListText.setGravity(Gravity.CENTER);
+            endOfListText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            endOfListText.setVisibility(View.GONE);
+            TextStyle endStyle = new TextStyle(endOfListText);
+            endStyle.setTextColor(new ThemeColor(-6842473, -11842741));
+            bindTheme(endOfListText, endStyle);
+
+            endOfListBox = new LinearLayout(activity);
+            endOfListBox.addView(endOfListText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(endOfListBox, null, false);
         }
 
         return ret;
@@ -238,10 +274,10 @@
             @SuppressWarnings("unchecked")
             List<MessageItem> alertIndexList = (List<MessageItem>) result;
             if (alertIndexList == null || alertIndexList.size() <= 0) {
-                // Items already loaded stay visible and only pull-up is turned off; the tip
-                // replaces the list only when the adapter is empty.
+                // Items already loaded stay visible, pull-up is turned off and the end-of-list row
+                // is shown; the tip replaces the list only when the adapter is empty.
                 if (adapter.getCount()>0) {
-                    refreshList.setMode(Mode.PULL_FROM_START);
+                    setReachedEnd(true);
                 } else {
                     refreshList.setVisibility(View.GONE);
                     emptyTips.setVisibility(View.VISIBLE);
@@ -256,9 +292,9 @@
                 emptyTips.setVisibility(View.GONE);
                 refreshList.setVisibility(View.VISIBLE);
                 // Example: with pageSize 20, a page of 12 items means there are no more pages, so
-                // pull-up is turned off.
+                // pull-up is turned off and the end-of-list row is shown.
                 if(alertIndexList.size()<pageSize){
-                    refreshList.setMode(Mode.PULL_FROM_START);
+                    setReachedEnd(true);
                 }
             }
         }
@@ -297,13 +333,19 @@
                         emptyTips.setVisibility(View.GONE);
                         refreshList.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
+                        // Same rule as onResult: a page shorter than pageSize is the last one.
+                        if (alertIndexList.size() < pageSize) {
+                            setReachedEnd(true);
+                        }
                     }else{
                         // An empty page shows the tip only when nothing has been loaded yet;
-                        // otherwise the list stays as it is. A reply with a nonzero err skips this
-                        // whole branch.
+                        // otherwise the loaded items stay and the end of paging is marked. A reply
+                        // with a nonzero err skips this whole branch.
                         if (adapter.getCount()==0) {
                             refreshList.setVisibility(View.GONE);
                             emptyTips.setVisibility(View.VISIBLE);
+                        } else {
+                            setReachedEnd(true);
                         }
                     }
                 }
@@ -349,6 +391,9 @@
             listView.setAdapter(adapter);
             adapter.clearItems();
             cursor =0;
+            // A fresh list may page again, so pull-up comes back and the end-of-list row is
+            // hidden even if an earlier show reached the end.
+            setReachedEnd(false);
             // Requested after the new adapter is attached, so the replies fill the adapter that
             // the list is showing.
             requestMessages();
